Tapping the upvote control on an oral work several times before the server answers sends a separate vote each time. Each one that succeeds shows the success message again and is recorded against the work again. One user should have only one vote for a given work on its way at any moment, even if scrolling has moved that work to a different row. An extra tap during that time should send nothing and briefly tell the user that the vote is still being sent. Once the vote succeeds or fails, voting must work as it does now, so a failed vote can be retried.

The present upvote method keeps no memory of what it has already sent. Every call goes straight to mDataManager.upvoteComment and subscribes, and the success handler shows a message and calls onUpvoteSuccess with the work and the user id. Nothing connects a second call to a first one that is still waiting. On a slow connection an impatient user can easily tap twice, and a vote is a write, so each extra request may count on the server.

Take work id 42 and user 7, tapped twice before any answer arrives. Today upvoteComment("42") is called twice. If both requests succeed while the row is attached, "点赞成功~" appears twice and onUpvoteSuccess(work, 7) runs twice, so whatever the row records is probably recorded twice too. With the new lines the first tap puts "7:42" into the pending set and sends the request. The second tap finds that key already there, shows "正在点赞，请稍候~" and returns. One request leaves, and at most one success comes back.

The lookup beside it deals with overlap by disposing the earlier request and keeping the latest. I don't want to copy that for votes. Disposing a subscription does not take back a write that may already have reached the server, so the user could still end up with two votes, and the first result would never be reported. For a vote the first request has to be allowed to finish, and it is the later tap that must be turned away.

Where the pending state lives matters. The presenter belongs to a row, and the existing comment on upvote already allows for the row being rebound while a vote is running. If the set were an instance field, a work that scrolls away and comes back in a different row would meet a presenter that knows nothing about the first vote. So the set is static and shared by all rows. It holds only short strings, never a view or a work, so the set itself keeps no screen alive. I wrap it with Collections.synchronizedSet because the thread the handlers run on is decided inside RxUtil; it is probably the main thread, but the check and insert in a single add call should not depend on that.

The key combines the user id and the work id. The work id alone would nearly do, but upvote receives the user id as a parameter, and a second account voting for the same work should not be refused because of the first account's request. The colon between the two parts is needed: without it, user 1 with work 23 and user 12 with work 3 would both give "123".

Both handlers release the key as their first step. After a failure the next tap is sent normally, which is what the existing failure message invites. Releasing before touching the view also means that an exception thrown while the row updates cannot leave the work locked. The release does not depend on isViewAttached, because a row that has gone away must still free the work for the others. The remaining risk is a request that never ends, which would block that vote until the process dies; the network layer probably has a timeout, but that still has to be checked.

The refusal and the failure now both need to show a message only while the row is attached, so a small helper carries that check for the two of them. The success branch keeps its own check, because it also calls onUpvoteSuccess. The signature of upvote is unchanged, so the list adapter, which passes its current work and a uid, keeps compiling, and the existing message texts stay as they are.

A test should hold the first request open, call upvote twice with the same work and user, and expect one upvoteComment call plus the waiting message. It should repeat this with two presenters to pin down the sharing between rows. It should also check that a failure allows a new request, that completion with the view detached does too, and that a different user or a different work is not held back.

@@ -1,7 +1,8 @@
 /*
  * Per-row presenter for the oral list. It sends an upvote for a work and reports success or
  * failure, and it looks up the Voa for a work's topicId so the row can open it. Results go to the
- * row only while it is attached, and failures are logged with Timber.
+ * row only while it is attached, and failures are logged with Timber. While a vote is on its way,
+ * further votes by the same user for the same work are turned away, whichever row they come from.
  */
 package com.zaldenix.voaseries.ui.oral;
 
@@ -14,9 +15,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class HolderPresenter extends BasePresenter<HolderMvpView> {
+
+    /**
+     * Votes sent but not yet answered, as built by voteKey. Shared by all rows, because a work can
+     * move to another row, and so to another presenter, while its vote is still on its way.
+     */
+    private static final Set<String> sPendingVotes = Collections.synchronizedSet(new HashSet<>());
 
     private final DataManager mDataManager;
     private Disposable mGetVoaDisposable;
@@ -30,21 +41,40 @@
     /**
      * The work and userId are passed back unchanged to onUpvoteSuccess, so the row records the
      * vote for that exact item even if the row has since been rebound.
+     *
+     * If the same user's vote for the same work is still unanswered, nothing is sent and the row
+     * only shows a message. A vote that failed can be sent again.
      */
     public void upvote(OralStuff work, int userId) {
+        String vote = voteKey(work, userId);
+        if (!sPendingVotes.add(vote)) {
+            showIfAttached("正在点赞，请稍候~");
+            return;
+        }
         mDataManager.upvoteComment(String.valueOf(work.id))
                 .compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(() -> {
+                    sPendingVotes.remove(vote);
                     if (isViewAttached()) {
                         getMvpView().showMessage("点赞成功~");
                         getMvpView().onUpvoteSuccess(work, userId);
                     }
                 }, throwable -> {
+                    sPendingVotes.remove(vote);
                     Timber.e(throwable);
-                    if (isViewAttached()) {
-                        getMvpView().showMessage("点赞未成功，请稍后再试!");
-                    }
+                    showIfAttached("点赞未成功，请稍后再试!");
                 });
+    }
+
+    // The separator keeps user 1 with work 23 apart from user 12 with work 3.
+    private static String voteKey(OralStuff work, int userId) {
+        return userId + ":" + work.id;
+    }
+
+    private void showIfAttached(String message) {
+        if (isViewAttached()) {
+            getMvpView().showMessage(message);
+        }
     }
 
     public void getVoa(OralStuff oralStuff) {
